Private keys stored in the old (V1) key database can only be recovered when they are RSA. Lookups compare each decrypted PKCS#8 with the requested public key, and that comparison answers "no match" for every other algorithm. So a user whose certificate has an elliptic-curve or DSA key always gets nothing back, as if the key had never been stored, and the old key cannot be migrated.

The lookup should also recognise matching DSA pairs and elliptic-curve pairs on prime-field curves. It should keep treating mismatched or unsupported pairs as "not found", exactly as today.

The lookup in getPrivateKey works by brute force. The V1 table keeps no public-key hash next to each PKCS#8, so every row is decoded with the caller's password and handed to matches together with the requested public key. The first row that matches is returned. Everything else, including rows that fail to decode, leads to null once the loop ends. Whether a stored key is ever found therefore depends entirely on matches, and matches knows only one case: an RSAPublicKey paired with an RSAPrivateKey. Every other pairing falls through to return false.

For a caller this means getPrivateKey can only succeed for RSA certificates. The operation code calls getPrivateKey(pubKey, password) after ruling out the smartcard case. With an EC certificate it receives null even when the right key is in the table and the password is right, and it cannot tell that apart from "never stored". CryptoUtil.decodePkcs8 probably returns whatever key type the PKCS#8 encodes; it is worth checking that it does not force the RSA key factory. If it does, these new branches would never be reached for EC rows.

The fix belongs in matches, plus one comparison routine per algorithm, in the same spirit as compareRSAKeys. That routine does not compare encodings. It checks the mathematical relation between the two halves: equal moduli, and 2^(e·d−1) ≡ 1 mod n. I want the same kind of check for the other families.

For DSA the relation is direct. The public value y must equal g^x mod p, with the domain parameters p, q and g shared by both keys. The new comparison first rejects pairs whose DSAParams are missing or differ in any of the three values, then runs a single modPow. With the toy parameters p=23, q=11, g=4 and private x=3, g^x is 64, which is 18 mod 23. A public key with y=18 now matches. Today that pair returns false simply because neither key is RSA.

For elliptic curves the relation is W = s·G. The JDK has no public API that derives the public point from an ECPrivateKey, so the point arithmetic has to live here. It needs an affine point addition over a prime field and a double-and-add scalar multiplication. Both fit in a few dozen lines of BigInteger code, using ECPoint.POINT_INFINITY as the neutral element. I considered a signature-based check instead: sign a fixed challenge with the private key and verify it with the public one. I prefer the algebraic route. It is deterministic, it needs no provider to support a particular signature algorithm for the curve, and it matches what compareRSAKeys already does.

The EC comparison only accepts curves whose field is an ECFieldFp. Binary-field curves would need different arithmetic, and they stay unsupported, which means they still produce false exactly as today. Before multiplying, the comparison also requires both keys to share their domain parameters. ECParameterSpec does not override equals, so I compare the pieces: EllipticCurve.equals covers the field, a and b; ECPoint.equals covers the generator; BigInteger.equals covers the order. The cofactor does not affect W = s·G, so it is left out.

A worked example keeps me honest. Take the curve y² = x³ + 2x + 2 over F17 with G=(5,1). Doubling G gives λ = (3·25+2)·(2·1)⁻¹ mod 17. 77 reduces to 9, and the inverse of 2 is 9, so λ = 81 mod 17 = 13. Then x = 169−10 ≡ 6 and y = 13·(5−6)−1 ≡ 3, so 2G=(6,3). Adding G gives λ = (3−1)/(6−5) = 2, x = 4−5−6 ≡ 10 and y = 2·(5−10)−1 ≡ 6, so 3G=(10,6). With s=3 and W=(10,6) the new code returns true. The current matches returns false for that pair, and for any EC pair, because neither instanceof RSA test holds.

Several edge cases in the arithmetic need care. When the two x coordinates are equal, the points are either the same point (a doubling) or opposites. Opposites, and a doubling of a point with y=0, must produce the point at infinity instead of trying to invert zero. The chord slope divides by x2−x1, which can be negative, so I reduce it mod p before calling modInverse. The tangent slope uses 3x²+a; a small THREE constant next to the other static fields keeps that readable.

The private scalar is rejected when it is null or not positive. It is then reduced modulo the group order, so a scalar equal to the order yields the point at infinity rather than a bogus match. The infinity check has a trap. ECPoint.equals returns false when the receiver is POINT_INFINITY unless the argument is the very same instance. So the final comparison first excludes an infinite result explicitly, then compares it to publicKey.getW().

Cost is not a concern. A 256- or 384-bit scalar means a few hundred additions, each with one modular inverse. That is small next to the PKCS#8 decryption that already runs for every row, and it only happens for rows that decode as EC keys.

The rest of the method stays as it is. RSA pairs still go through compareRSAKeys first, so their outcome is unchanged. Mixed pairs, such as an RSA public key with an EC private key, still fall through to false. Row order, early return on the first match, closing the database on failure and the null result are all untouched. No exception escapes the new code in practice, and even if one did, the existing per-row catch would still skip the row. The public signatures of getPrivateKey, getCkaId and isKeyOnSmartcard do not move, so the other operation classes compile and behave exactly as before for RSA keys.

Besides the two new comparison routines, their two helpers and the extra branches in matches, I need the new interface and spec imports: DSAParams, DSAPrivateKey, DSAPublicKey, ECPrivateKey, ECPublicKey, ECFieldFp, ECParameterSpec, ECPoint and EllipticCurve. The javadoc of getPrivateKey should also state which key families it recognises and that anything else counts as not found. The loop comment about decrypting every row stays correct as written.

A test should pin down the matching relation rather than the database access. A real P-256 KeyPairGenerator pair must match, and a P-256 public key paired with another P-256 private key must not. A P-256 public key with a P-384 private key must fail on the parameter check. A 2048-bit DSA pair must match, and a DSA public key with a different DSA private key must not. RSA pairs must keep matching, and an RSA/EC mix must still give false. The small F17 curve above makes a good hand-checkable case for the point addition, including the doubling path and the infinity result when a point is added to its negation.

@@ -6,8 +6,17 @@
 import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -27,6 +36,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DerbyPrivateKeyDaoLegacy.class.getName());
 
+	private static final BigInteger THREE = BigInteger.valueOf(3);
+
 	private static final String SELECT_ALL_PRIVATE_KEYS =
 			"SELECT " + COLUMN_PKCS8 + " FROM APP." + TABLE_NAME_SOFTWARE;
 
@@ -73,6 +84,8 @@
 	}
 
 	/** Recupera una clave privada por su clave p&uacute;blica en la base de datos de la versi&oacute;n anterior.
+	 * Se reconocen pares de claves RSA, DSA y de curva el&iacute;ptica sobre cuerpo primo; cualquier otro
+	 * tipo de clave se trata como no encontrada.
 	 * @param pubKey Clave p&uacute;blica de la que recuperar su clave privada.
 	 * @param pkcs8Password Contrase&ntilde;a para descifrar el PKCS#8 de la clave privada.
 	 * @return Clave privada de la clave p&uacute;blica indicada. */
@@ -229,6 +242,14 @@
            return compareRSAKeys((RSAPublicKey) publicKey, (RSAPrivateKey) privateKey);
         }
 
+        if (publicKey instanceof ECPublicKey && privateKey instanceof ECPrivateKey) {
+            return compareECKeys((ECPublicKey) publicKey, (ECPrivateKey) privateKey);
+        }
+
+        if (publicKey instanceof DSAPublicKey && privateKey instanceof DSAPrivateKey) {
+            return compareDSAKeys((DSAPublicKey) publicKey, (DSAPrivateKey) privateKey);
+        }
+
         return false;
     }
 
@@ -243,4 +264,92 @@
         // 1 modulo the group order; e.g. n=33, e=3, d=7 gives e*d-1=20 and 2^20 mod 33 = 1.
         return n1.equals(n2) && BigInteger.valueOf(2).modPow(e.multiply(d).subtract(BigInteger.ONE), n1).equals(BigInteger.ONE);
     }
+
+    private static boolean compareDSAKeys(final DSAPublicKey publicKey, final DSAPrivateKey privateKey) {
+
+        final DSAParams pubParams = publicKey.getParams();
+        final DSAParams privParams = privateKey.getParams();
+        if (pubParams == null || privParams == null) {
+            return false;
+        }
+
+        // Ambas claves deben compartir los parametros de dominio (p, q, g)
+        if (!pubParams.getP().equals(privParams.getP())
+                || !pubParams.getQ().equals(privParams.getQ())
+                || !pubParams.getG().equals(privParams.getG())) {
+            return false;
+        }
+
+        // La parte publica es y = g^x mod p; e.g. p=23, g=4, x=3 da y=18
+        return pubParams.getG().modPow(privateKey.getX(), pubParams.getP()).equals(publicKey.getY());
+    }
+
+    private static boolean compareECKeys(final ECPublicKey publicKey, final ECPrivateKey privateKey) {
+
+        final ECParameterSpec pubParams = publicKey.getParams();
+        final ECParameterSpec privParams = privateKey.getParams();
+        if (pubParams == null || privParams == null) {
+            return false;
+        }
+
+        // Solo se admiten curvas sobre cuerpo primo que coincidan en ambas claves
+        final EllipticCurve curve = pubParams.getCurve();
+        if (!(curve.getField() instanceof ECFieldFp)
+                || !curve.equals(privParams.getCurve())
+                || !pubParams.getGenerator().equals(privParams.getGenerator())
+                || !pubParams.getOrder().equals(privParams.getOrder())) {
+            return false;
+        }
+
+        final BigInteger s = privateKey.getS();
+        if (s == null || s.signum() <= 0) {
+            return false;
+        }
+
+        // La parte publica es W = s*G; e.g. en y^2 = x^3 + 2x + 2 sobre F17 con G=(5,1) y s=3 da W=(10,6)
+        final BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        final ECPoint w = multiplyPoint(pubParams.getGenerator(), s.mod(pubParams.getOrder()), curve.getA(), p);
+        return w != ECPoint.POINT_INFINITY && w.equals(publicKey.getW());
+    }
+
+    /** Multiplica un punto de la curva por un escalar mediante doblado y suma. */
+    private static ECPoint multiplyPoint(final ECPoint point, final BigInteger k, final BigInteger a, final BigInteger p) {
+        ECPoint result = ECPoint.POINT_INFINITY;
+        ECPoint addend = point;
+        for (int i = 0; i < k.bitLength(); i++) {
+            if (k.testBit(i)) {
+                result = addPoints(result, addend, a, p);
+            }
+            addend = addPoints(addend, addend, a, p);
+        }
+        return result;
+    }
+
+    /** Suma dos puntos de una curva y^2 = x^3 + ax + b sobre el cuerpo primo de orden p. */
+    private static ECPoint addPoints(final ECPoint p1, final ECPoint p2, final BigInteger a, final BigInteger p) {
+        if (p1 == ECPoint.POINT_INFINITY) {
+            return p2;
+        }
+        if (p2 == ECPoint.POINT_INFINITY) {
+            return p1;
+        }
+        final BigInteger x1 = p1.getAffineX();
+        final BigInteger y1 = p1.getAffineY();
+        final BigInteger x2 = p2.getAffineX();
+        final BigInteger y2 = p2.getAffineY();
+        final BigInteger lambda;
+        if (x1.equals(x2)) {
+            // Puntos opuestos o punto con y=0: la suma es el punto en el infinito
+            if (!y1.equals(y2) || y1.signum() == 0) {
+                return ECPoint.POINT_INFINITY;
+            }
+            lambda = x1.multiply(x1).multiply(THREE).add(a).multiply(y1.shiftLeft(1).modInverse(p)).mod(p);
+        }
+        else {
+            lambda = y2.subtract(y1).multiply(x2.subtract(x1).mod(p).modInverse(p)).mod(p);
+        }
+        final BigInteger x3 = lambda.multiply(lambda).subtract(x1).subtract(x2).mod(p);
+        final BigInteger y3 = lambda.multiply(x1.subtract(x3)).subtract(y1).mod(p);
+        return new ECPoint(x3, y3);
+    }
 }
